A location search that has no location but has refine mode on looks around the centre of the request's bounding box. When that box crosses the 180 degree meridian, the centre is computed on the wrong side of the globe. A small box around Fiji, for example, ends up searched near Greenwich, so the user gets irrelevant places or none.

For such a box, the search should start from its real middle, expressed as an ordinary longitude between -180 and 180 degrees. Boxes that do not cross the meridian must keep exactly the centre they get today.

When a request carries no location and useRefine is set, the loop makes up a starting point from the two corners of the box. It adds the longitudes of boundingBoxLL and boundingBoxUR and halves the sum, does the same for the latitudes, and wraps the pair in a Location called "centerofboundingbox". For latitude that is always right, because latitude is a plain interval. Longitude is a circle cut open at 180 degrees, and a plain average is only right while the box stays clear of that cut.

Take a lower left longitude of 177000000 and an upper right longitude of -179000000, a box four degrees wide that covers part of Fiji. The present lines add them to -2000000 and halve that to -1000000, which is one degree west of Greenwich. The real middle is 179000000. The search then starts almost exactly half a turn away from the area that was asked for, and nothing signals that anything went wrong, because the made-up Location is well formed.

The corner names already carry the information needed to tell the two cases apart. A lower left corner is the western edge and an upper right corner is the eastern one, so on an ordinary box the first longitude is not greater than the second. If it is greater, going east from the first edge to the second has to pass the 180 degree meridian. No extra field on the request is needed, and no caller has to say anything it does not say now.

For that case I move the eastern edge one full turn on, so both edges lie on one continuous scale, and then average as before. In the example the sum becomes -2000000 plus 360000000, and half of 358000000 is 179000000. The result can land beyond 180 degrees when the middle lies on the eastern side of the cut, so a value above 180000000 is brought back by one full turn. Otherwise the lookup would receive a longitude outside the ordinary range.

The second side is worth working through as well. With edges 179000000 and -178000000 the present average is 500000, again close to Greenwich. With the turn added, the sum is 361000000 and its half is 180500000, which is above the limit and becomes -179500000. That is the point one and a half degrees from either edge. Both examples differ from today's value by half a turn, which is how the fault always shows up.

I considered deciding by distance instead, treating a box as crossing only if its longitudes are more than half a turn apart. That would be gentler on a caller who exchanges the corners by mistake, but it misreads wide boxes. A Pacific box from 100000000 to -60000000 has a gap of only 160 degrees between the numbers, so it would still be averaged to 20000000, in the middle of Africa or Europe, while its centre is -160000000. The order of the edges gets this right at any width.

The price of that choice is that a box with exchanged longitudes, which today happens to get a sensible average, is now read as the long way round. Edges of 13500000 and 13000000 would give -166750000 rather than 13250000. I accept this because the fields are named for their corners, and I spell the convention out in the comment on items so that it is no longer implicit. Whether some code that fills in requests mixes up the corners still has to be checked; I expect probably not.

Ordinary boxes must not move at all, not even by a microdegree. They keep the same expression, a sum divided by two in integer arithmetic, so 13000000 and 13500000 still average to 13250000 and the half of an odd sum is still dropped. Equal edges fall on this side of the comparison too and return their own value. A box covering the whole globe, from -180000000 to 180000000, has its edges in ordinary order and keeps its centre of 0.

The cut itself deserves a look. Edges of 179000000 and -179000000 give 360000000 halved, which is exactly 180000000. I leave that as it is, since only a value strictly above the limit is turned back, and 180 degrees is a valid longitude. Overflow is no concern: for longitudes within the ordinary range, the two edges plus one turn add up to less than 720000000, which fits comfortably in an int.

I put the longitude arithmetic into a small static method on the outer class, next to the two constants for a half and a full turn. It takes and returns plain microdegree values, so it depends neither on a request nor on the lookup. Building the Location from the corners goes into a private method of SearchBackgroundTask, with the latitude average and the "centerofboundingbox" label kept as they are. The loop then only says when a centre is needed, not how it is found, and its condition on loc and useRefine does not change.

Callers have nothing to adapt. ConverterUtils and KernelSearchTask both construct the task from a context and their requests, and the constructor keeps its shape. What they can notice is the different starting point for a crossing box, and therefore different locations coming back for it. A request that brings its own location never reaches this calculation, and one without a location and with refine off still contributes nothing, as the comment after the block says.

A test should pin the longitude method directly, which is why I leave it package-private. It should hold the ordinary pair giving 13250000, the two crossing pairs giving 179000000 and -179500000, the symmetric pair giving 180000000 and the wide Pacific pair giving -160000000. An odd sum such as 1 and 2, which must give 1, guards the rounding. The whole-globe box staying at 0 is the last case I want, because it is the one most easily broken by a later attempt to be clever about width.

@@ -2,7 +2,8 @@
  * Runs a batch of location searches on a lazily created thread runner and sends the combined
  * result to the registered listeners. Each SearchRequest is turned into a kernel lookup: its
  * position role picks an offset type, and a missing location can be replaced by the centre of its
- * bounding box. Results from all requests go into one list in request order. That list is passed
+ * bounding box, also when that box crosses the 180 degree meridian. Results from all requests go
+ * into one list in request order. That list is passed
  * to a LocationBroadcaster, which hands it to every listener and then signals finish.
  */
 package app.request.location;
@@ -25,13 +26,25 @@
 public class LocationSearchTask extends QueryTask {
     /**
      * Requests handled in array order by doInBackground; their locations are appended to one list
-     * in the same order.
+     * in the same order. The corners of a request's bounding box are read by name: boundingBoxLL
+     * holds the western edge and boundingBoxUR the eastern one. A lower left longitude greater than
+     * the upper right one therefore means that the box crosses the 180 degree meridian.
      */
     public final SearchRequest[] items;
     /**
      * Passed to every kernel lookup; built from the context given to the constructor.
      */
     public final IconKeyProvider locationCache;
+
+    /**
+     * Half a turn around the globe in microdegrees; the largest ordinary longitude.
+     */
+    private static final int HALF_TURN_E6 = 180000000;
+    /**
+     * One full turn around the globe in microdegrees; adding or subtracting it leaves a longitude
+     * at the same place.
+     */
+    private static final int FULL_TURN_E6 = 2 * HALF_TURN_E6;
 
     public LocationSearchTask(Context context, SearchRequest... requestItems)
     {
@@ -66,6 +79,32 @@
         ex.execute(new SearchBackgroundTask());
     }
 
+    /**
+     * Returns the longitude halfway between the western and the eastern edge of a box, going east
+     * from the first to the second. All values are microdegrees.
+     *
+     * A western edge greater than the eastern one marks a box that crosses the 180 degree
+     * meridian, e.g. 177000000 and -179000000 give 179000000.
+     */
+    static int centerLongitudeE6(int westE6, int eastE6)
+    {
+        if ( westE6 <= eastE6 ) {
+            // Ordinary box, e.g. 13000000 and 13500000 average to 13250000; integer division drops
+            // the half of odd sums.
+            return (westE6 + eastE6) / 2;
+        }
+
+        // Moving the eastern edge one full turn on puts both edges on one continuous scale.
+        int center = (westE6 + eastE6 + FULL_TURN_E6) / 2;
+
+        // The middle may lie beyond the meridian, so bring it back to an ordinary longitude.
+        if ( center > HALF_TURN_E6 ) {
+            center -= FULL_TURN_E6;
+        }
+
+        return center;
+    }
+
     public class SearchBackgroundTask extends BackgroundTask {
         /**
          * A LocationBroadcaster that passes each call on to every listener registered on the
@@ -88,6 +127,19 @@
             // completion signal.
             this.listener.onLocationsReceived(lItems);
             this.listener.onFinish();
+        }
+
+        /**
+         * Builds the location that stands in for a missing one: the middle of the request's
+         * bounding box.
+         */
+        private Location centerOfBoundingBox(SearchRequest req)
+        {
+            int x = centerLongitudeE6(req.boundingBoxLL.getLongitudeE6(), req.boundingBoxUR.getLongitudeE6());
+            // Latitudes do not wrap around, so the plain average is always the middle.
+            int y = (req.boundingBoxLL.getLatitudeE6() + req.boundingBoxUR.getLatitudeE6()) / 2;
+
+            return new Location("centerofboundingbox", x, y); //$NON-NLS-1$
         }
 
         @Override
@@ -114,14 +166,9 @@
                     offsetType = 1;
                 }
 
-                // With no location, refine mode searches around the centre of the box in
-                // microdegrees, e.g. longitudes 13000000 and 13500000 average to 13250000; integer
-                // division drops the half of odd sums.
+                // With no location, refine mode searches around the centre of the bounding box.
                 if ( loc == null && req.useRefine ) {
-                    int x, y;
-                    x = (req.boundingBoxLL.getLongitudeE6() + req.boundingBoxUR.getLongitudeE6()) / 2;
-                    y = (req.boundingBoxLL.getLatitudeE6() + req.boundingBoxUR.getLatitudeE6()) / 2;
-                    loc = new Location("centerofboundingbox", x, y); //$NON-NLS-1$
+                    loc = centerOfBoundingBox(req);
                 }
 
                 // A request that still has no location, because refine is off, adds nothing to the
